The recommend tab has one pull-to-refresh layout for its four nearby feeds, and the no-more-data state of its footer is shared by all of them. Once one feed reports that it has run out, the footer keeps saying so after the user moves to another tab, even if that feed still has pages. A reply that arrives after a tab switch also marks the wrong feed. The footer should always reflect the feed on screen, and each feed's end should be remembered when the user returns to it. The messages exchanged with the feeds must stay the same.

The fragment places four nearby feeds under one refresh layout, so there is a single header spinner and a single footer for all of them. A pull sends a LabeledRange with the current tab index, and the asked feed answers with an AccountStatus labelled "recommend". The subscriber passes verified to finishRefresh and finishLoadMore, and vip to setNoMoreData. That last call is where the trouble starts, because the end of one feed is written to a footer that belongs to all four.

Take a pull up on tab 0, which sends LabeledRange(0, 1, "recommend"). Suppose the reply has verified true and vip true. The subscriber calls setNoMoreData(true), which is right for tab 0. The user then swipes to tab 1. In the subscription and the two pull handlers, setNoMoreData is called only when a reply comes in, so the footer still says that there is no more data. The refresh layout probably does not start a load-more in that state, in which case tab 1 cannot be paged until a pull down brings a reply with vip false.

The second case is about timing. The user pulls up on tab 2 and swipes to tab 3 before the answer arrives. If the answer has vip true, the present code calls setNoMoreData(true) while tab 3 is shown. Nothing records that the end belongs to tab 2, so tab 3 gets a false end. If tab 3 then replies with vip false, the footer is cleared and the end of tab 2 is forgotten as well.

Both cases have the same cause: the end of a feed is a property of the feed, but the only place it is stored is the shared footer. I therefore keep a BooleanArray named feedEnded with one entry per tab, and treat the footer as a display of the entry for the current tab. The array is created in initData from feeds.size, so a newly created view starts with every entry false and the number of tabs is not written down a second time.

To fill the right entry I need to know which feed a reply comes from. The subscriber reads only label, verified and vip from AccountStatus, and none of these is a tab index. Adding an index to the message would be the most direct answer, but it would change a model that the feeds and probably other screens share, and every sender would have to follow. The fragment already knows which tab it asks, so I store that index in requestedTab and use it when the reply arrives. The messages themselves stay as they are.

A simpler idea is to call setNoMoreData(false) on every tab change. That would clear the false end on tab 1, but returning to tab 0 would then offer another load-more for a feed that has already said it is finished. It would not help with the late reply either. Giving each feed its own refresh layout would separate the states completely, but it would move the pull handling into four other fragments, which is far more than this problem needs.

Both pull handlers now go through requestFeed, which reads the current tab once, stores it and sends the same LabeledRange as today. The order inside it matters. A feed with nothing to fetch could answer while Bus.send is still running, and requestedTab must already be set at that moment. If it were set afterwards, the reply would be handled without it, and the index would then remain as if an answer were still due. onRefresh still reloads the articles before it asks the feed.

onFeedReply takes the stored tab, clears it and writes vip to that entry. It then ends both spinners with verified, as now, and sets the footer for the tab that is on screen. In the first example feedEnded becomes true, false, false, false. Swiping to tab 1 calls setNoMoreData(false), and swiping back to tab 0 calls setNoMoreData(true). In the second example entry 2 becomes true, while the footer gets entry 3, which is false.

A page listener handles the tab switches, with one exception. While a reply is due, the spinner is still running, and some versions of the refresh layout probably end a running refresh or load-more when setNoMoreData(true) is called. The listener therefore does nothing as long as requestedTab is set. No update is lost, because onFeedReply sets the footer for whichever tab is current when the reply arrives.

A feed may also send a "recommend" status that no pull asked for, perhaps after its first load. The fragment cannot tell which feed sent it, so I count it for the current tab, which gives the same footer as today. If such a status arrives while another feed's reply is due, it is taken for that reply. This ambiguity already exists in the messages, and removing it would need the index in AccountStatus. I also keep writing vip when verified is false, because the present code passes vip on without looking at verified.

onDestroyView unregisters from the bus, so a reply that is still due can no longer reach this view. I clear requestedTab there as well. Otherwise a view created later by the same fragment would believe that an answer is pending, and its page listener would leave the footer alone until some reply came in. MainActivity creates the tab through newInstance with two empty strings, and that call is not affected.

A test should send a reply with vip true after a load-more on tab 0, switch to tab 1 and expect the footer to be open, then switch back and expect the end again. A second test should change tabs between the pull and the reply, and check that only the asked tab is marked. It is also worth pinning that a pull down on the third tab still sends LabeledRange(2, 0, "recommend"), that a status with another label changes nothing, and that a tab switch during a pending request does not touch the footer before the reply.

@@ -2,7 +2,8 @@
  * Hosts an article list on top and a pager of four feed fragments under a tab strip, all inside
  * one pull-to-refresh layout. The fragment does not load the feeds itself. A pull sends a
  * LabeledRange with the current tab index and 0 for reload or 1 for more. An AccountStatus
- * labelled "recommend" from the bus then closes the spinner. Articles come from the injected
+ * labelled "recommend" from the bus then closes the spinner and tells whether that feed has more.
+ * The answer is kept per tab, so the one footer follows the shown feed. Articles come from the injected
  * presenter through showArticles.
  */
 package com.renvotix.recommend.ui.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import com.renvotix.recommend.R
@@ -33,10 +35,17 @@
 /**
  * The home tab: the platform's articles above the four nearby feeds (group posts, personal posts,
  * activities, people). Pulling down or up asks the shown feed, by its tab index, to reload or page
- * (LabeledRange labelled "recommend"); the feed's AccountStatus reply ends the refresh.
+ * (LabeledRange labelled "recommend"); the feed's AccountStatus reply ends the refresh. Whether a
+ * feed has run out is remembered for each tab, and the footer shows it for the current tab only.
  */
 class RecommendFragment : BaseMvpFragment<RecommendPresenter>(), ArticleListView, OnRefreshListener, OnLoadMoreListener {
     private val articleAdapter = HomeAdvAdapter()
+
+    // Whether each feed has reported that it has no more data, by tab index.
+    private var feedEnded = BooleanArray(0)
+
+    // The tab whose feed was asked and has not replied yet, or null when no reply is due.
+    private var requestedTab: Int? = null
 
     companion object {
         // Both parameters are ignored; callers get a plain instance.
@@ -69,14 +78,18 @@
         mTabLayout.setViewPager(mViewPager)
         mRefreshLayout.setOnRefreshListener(this)
         mRefreshLayout.setOnLoadMoreListener(this)
-        // The same reply closes both the refresh and the load-more spinner. verified is passed as
-        // the success flag and vip as no-more-data; replies with any other label are ignored.
+        feedEnded = BooleanArray(feeds.size)
+        // All feeds share one footer, so it is set again for each tab that comes up. While a reply
+        // is due the footer is left alone, because setNoMoreData could end the running spinner;
+        // onFeedReply sets it for the current tab then.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (requestedTab == null) showFooterOf(position)
+            }
+        })
+        // Replies with any other label are ignored.
         Bus.observe<AccountStatus>().subscribe {
-            if (it.label == "recommend") {
-                mRefreshLayout.finishRefresh(it.verified)
-                mRefreshLayout.finishLoadMore(it.verified)
-                mRefreshLayout.setNoMoreData(it.vip)
-            }
+            if (it.label == "recommend") onFeedReply(it)
         }.registerInBus(this)
         presenter.loadArticles(1)
     }
@@ -85,13 +98,13 @@
         presenter.loadArticles(1)
         // For example, pulling down on the third tab sends LabeledRange(2, 0, "recommend"), and
         // the articles reload as well.
-        Bus.send(LabeledRange(mViewPager.currentItem, 0, "recommend"))
+        requestFeed(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Articles are not paged; only the shown feed is asked for more, with 1 as the second
         // value.
-        Bus.send(LabeledRange(mViewPager.currentItem, 1, "recommend"))
+        requestFeed(1)
     }
 
     override fun showArticles(result: List<ArticleResp>) {
@@ -103,5 +116,35 @@
         // Drops the AccountStatus subscription registered in initData, so a late reply does not
         // reach a destroyed view.
         Bus.unregister(this)
+        // A reply that was still due cannot arrive any more; a new view must not wait for it.
+        requestedTab = null
+    }
+
+    /** Asks the shown feed to reload (mode 0) or to load more (mode 1), and notes its tab. */
+    private fun requestFeed(mode: Int) {
+        val tab = mViewPager.currentItem
+        // Set before sending, because a feed may reply while Bus.send is still running.
+        requestedTab = tab
+        Bus.send(LabeledRange(tab, mode, "recommend"))
+    }
+
+    /**
+     * Ends the spinner and records whether the replying feed has more. The reply does not name its
+     * feed, so it counts for the tab that was asked, or for the current tab if none was asked.
+     */
+    private fun onFeedReply(status: AccountStatus) {
+        val tab = requestedTab ?: mViewPager.currentItem
+        requestedTab = null
+        // vip carries no-more-data and verified the success flag.
+        feedEnded[tab] = status.vip
+        // The same reply closes both the refresh and the load-more spinner.
+        mRefreshLayout.finishRefresh(status.verified)
+        mRefreshLayout.finishLoadMore(status.verified)
+        // The user may have changed tabs since the pull, so this is not always the tab above.
+        showFooterOf(mViewPager.currentItem)
+    }
+
+    private fun showFooterOf(tab: Int) {
+        mRefreshLayout.setNoMoreData(feedEnded[tab])
     }
 }
